The queue's add slows down badly as it fills. When the array is full it grows by a single slot, or it shifts every live element to free just a few slots, so a long run of adds copies the whole array again and again. Its compaction also leaves stale references behind the new limit, so the queue keeps polled objects alive.

Adds should be cheap on average, and the queue should hold no references outside its live range.

Today add acts only when limit equals items.length, and then it takes one of two paths. With head at 0 it allocates an array exactly one slot larger and copies everything across. The next add finds that array full again and copies again, so filling a queue from 10 to 1000 elements copies roughly half a million references. With head above 0 it shifts the live range to index 0, however small head is. A queue that hovers near capacity, with one poll per add, therefore shifts nearly the whole array on every add.

The compaction path has a second flaw. It copies the live elements down and lowers limit, but it never clears the slots they came from. Take capacity 10, head 3 and limit 10. Seven elements move to slots 0–6, limit becomes 7 and the new item lands at 7. Slots 8 and 9 still hold the elements that now also sit at 5 and 6. When poll later nulls slots 5 and 6, the copies at 8 and 9 survive until they are overwritten, even though poll's own comment promises that the queue stops holding a polled object. TextLog and the message queues in GameEngine are long-lived static queues, so those leftovers probably linger for the life of the program.

My fix keeps the single trigger (a full array) and picks between the two paths by cost. When head is at least the live count, at least half the array is free at the front. Shifting then costs no more than the space it frees, so I compact in place and null every slot from live up to the old limit. Otherwise I allocate an array of twice the current length, but never less than live + 1, which covers a zero-length array and a doubling that overflows. I copy the live range straight to index 0 of the new array. Both paths then end with limit set to live and head set to 0. I could simply double in the head-0 branch, but that would keep the pathological case where head is 1 and the whole array is shifted to free one slot. Comparing head with live handles both cases with one rule.

Examples under the new lines. With capacity 10, head 3 and limit 10, live is 7 and head is less than 7, so the queue grows to 20 slots, the seven elements go to 0–6 and the new one lands at 7, with nothing stale anywhere. With head 6 instead, live is 4, so the elements shift in place to 0–3, slots 4–9 are nulled and the new one lands at 4. A queue that was emptied while full (head equal to limit equal to length) has live 0: it takes the compaction path, copies nothing and resets both indices.

What callers observe through get, peek, poll, size and isEmpty is unchanged. Only the capacity and the slots outside the live range differ. A test should check FIFO order across both growth and compaction, check that after compaction every slot at or past size() is null, and check that a queue constructed with capacity 0 accepts adds. The doc comment on add describes the old one-slot growth, so it has to be rewritten to match.

@@ -19,29 +19,38 @@
     }
 
     /**
-     * When the array is full and head is 0, it grows by exactly one slot; when head is above 0,
-     * the live elements shift to index 0 instead. For example, with capacity 10, head 3 and limit
-     * 10, seven elements move to slots 0–6 and the new one lands at 7.
+     * When the array is full, the live elements always move to index 0. If at least half of the
+     * array lies free before head, they shift in place and the slots they vacate are nulled;
+     * otherwise they move into a new array of twice the capacity. For example, with capacity 10,
+     * head 3 and limit 10, the seven elements go to slots 0–6 of a 20-slot array and the new one
+     * lands at 7; with head 6 instead, four elements shift to slots 0–3 and the new one lands at 4.
      */
     public final void add(Object item) {
         if (item == null) {
             throw new IllegalArgumentException("Illegal null object");
         } else {
             if (this.limit == this.items.length) {
-                ObjectQueue queue = this;
-                if (this.head == 0) {
-                    int newCapacity;
-                    if ((newCapacity = queue.limit + 1) > queue.items.length) {
-                        Object[] oldItems = queue.items;
-                        queue.items = new Object[newCapacity];
-                        System.arraycopy(oldItems, queue.head, queue.items, queue.head, queue.limit - queue.head);
+                int live = this.limit - this.head;
+                if (this.head > 0 && this.head >= live) {
+                    // compact: move the live elements to the front and drop the stale copies behind them
+                    System.arraycopy(this.items, this.head, this.items, 0, live);
+                    for(int i = live; i < this.limit; ++i) {
+                        this.items[i] = null;
                     }
                 } else {
-                    // compact: move the live elements to the front
-                    System.arraycopy(queue.items, queue.head, queue.items, 0, queue.limit - queue.head);
-                    queue.limit -= queue.head;
-                    queue.head = 0;
+                    // grow geometrically so a run of adds copies each element only a bounded number of times
+                    int newCapacity = this.items.length * 2;
+                    if (newCapacity < live + 1) {
+                        newCapacity = live + 1;
+                    }
+
+                    Object[] oldItems = this.items;
+                    this.items = new Object[newCapacity];
+                    System.arraycopy(oldItems, this.head, this.items, 0, live);
                 }
+
+                this.limit = live;
+                this.head = 0;
             }
 
             this.items[this.limit++] = item;
